The row binding in the done-homework list adapter is more tangled than it needs to be. The item being bound is kept in an adapter field that is only meaningful during one getView call. The child-view lookups sit inline in getView. The two row texts each repeat the same label, colon and line break pattern by hand. The binding should be reorganised so the bound item never outlives the call and the shared label format lives in one place, with identical text on screen. Callers asking the adapter for an item should get a schedule directly, without casting.

Today getView starts by storing items.get(position) into the private field currentItem. It then inflates or reuses a row, and finally writes two strings into the holder's text views from that field. The field's own comment admits the problem: getView overwrites it on every call, so it only has meaning during that call. Adapter state that is really a local variable makes the method harder to reason about. A reader has to check that nothing else reads the field. It also keeps a reference to whatever item was bound last for as long as the adapter lives. Nothing outside getView uses it, and it is private, so turning it into a local costs nothing.

The second awkwardness is how the holder gets filled. HomeworkDoViewHolder is a bare bag of three fields. getView creates it with no arguments and then assigns nameTv, startTv and courseIv one by one through convertView.findViewById. That is the holder's job, not the adapter's. It splits the knowledge of which ids make up a row between the holder and the method that builds it. I want the holder to take the freshly inflated row in its constructor and look up its own children. getView then just inflates, constructs the holder and sets it as the tag.

The third is the duplicated text format. Both lines follow the same pattern: a label, a colon, a line break, then a value. They read "课题名称:\n" + currentItem.name and "布置时间:\n" + currentItem.startTime. The colon and newline are spelled out twice inside two literals. If the layout of the label ever changes, both have to change in lockstep. I plan one small static helper that joins a label and a value in exactly that form. The two labels become named constants next to the other fields, taking the place of the removed currentItem field.

With those pieces in place, writing an item into a row belongs on the holder as well. I add a bind method that takes a CourseScheduleModel and sets both texts through the helper. getView then ends with holder.bind(item) and returns the row. The comment that both texts are rewritten on every bind, so a recycled row keeps nothing from the item it showed before, is still true. It moves from getView onto bind, where that guarantee now lives.

I also considered a smaller version: keep the inline findViewById calls and only replace the field with a local. That removes the stale-state smell but leaves getView doing three jobs. The label duplication would stay as well. Another option is a single format string with two placeholders. But the two texts are set into two different views, so one combined string does not fit. A helper taking the label and the value is the direct expression of what is repeated.

getItem currently returns Object. Since the adapter only ever holds CourseScheduleModel, I narrow the override's return type to CourseScheduleModel. Java allows that as a covariant return, so existing code that treats the result as Object still compiles and behaves the same. getView can then call getItem(position) instead of reaching into items again. That keeps one way of looking up a row's item. It is the one change a caller could notice: code holding the adapter's concrete type no longer needs a cast.

The helper takes the value as Object and returns label + ":\n" + value. String concatenation with an Object uses String.valueOf, so the result matches the old inline expression for any type startTime has. A boxed primitive prints the same as the primitive would. Take an item whose name is "函数" and whose startTime is "2019-03-01". Today the rows read "课题名称:\n函数" and "布置时间:\n2019-03-01". Afterwards labelled(NAME_LABEL, "函数") yields "课题名称" + ":\n" + "函数", which is the same "课题名称:\n函数". The start time gives "布置时间:\n2019-03-01" as before. With a null name, the old expression produced "课题名称:\nnull" and so does the helper, because concatenation renders null the same way in both.

Order of evaluation stays close to today's. The item is still fetched first, before the convertView check. So an out-of-range position fails with the same exception from the list before any inflation happens. Inside the null branch the holder is now created after inflation rather than before. Creating an empty holder first had no observable effect, so nothing changes in practice. The else branch still pulls the holder from the tag with the same cast.

Edge cases around recycling are unchanged. A reused row gets its holder from the tag and both texts are overwritten by bind. courseIv is still looked up once per inflated row and kept on the holder, exactly as now, even though this adapter does not set an image yet. I leave it and displayOptions alone, because other code or a later change may rely on them. The holder keeps its class name and field names; only its no-argument construction disappears. It is a package-visible inner class whose instances are only made here, so that should be safe. It is still worth checking that nothing else in the package builds one.

The adapter's class comment still holds. It says rows show the name and start time each after a label and a line break, inflated once and reused through a holder stored as the tag, with the count tied to the list size and ids equal to positions. The helper's and bind's comments describe what they do now. The holder's comment grows to say it also writes an item into the views.

For tests, the existing adapter test already builds a ListView from this adapter over a list of items. It should pin down the exact text of both views in a row, including the colon and line break, and check that scrolling a recycled row shows the new item's values rather than the old. A case with a null name or start time would lock in the "null" rendering. A check that getItem returns the same schedule object that sits at that position in the list would cover the narrowed return type.

@@ -33,11 +33,11 @@
 
 	private List<CourseScheduleModel> items;
 
-	/**
-	 * Holds the item of the row bound most recently. getView overwrites it on every call, so it
-	 * only has meaning during that call.
-	 */
-	private CourseScheduleModel currentItem;
+	/** Label shown above a schedule's name. */
+	private static final String NAME_LABEL = "课题名称";
+
+	/** Label shown above a schedule's start time. */
+	private static final String START_LABEL = "布置时间";
 
 	DisplayImageOptions displayOptions;
 
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CourseScheduleModel getItem(int position) {
 		return items.get(position);
 	}
 
@@ -67,38 +67,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeworkDoViewHolder holder;
 		// 获取当前子项
-		currentItem = items.get(position);
+		CourseScheduleModel item = getItem(position);
 
 		if (convertView == null) {
-			// 创建 提高性能的 勾子对象
-			holder = new HomeworkDoViewHolder();
 			// 创建 获取 子项 items布局 的 勾子对象
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_homework_do, null);
-			// 获取 各组件
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.startTv = (TextView) convertView.findViewById(R.id.start_tv);
-			holder.courseIv = (ImageView) convertView
-					.findViewById(R.id.course_iv);
+			// 创建 提高性能的 勾子对象, 并获取 各组件
+			holder = new HomeworkDoViewHolder(convertView);
 			// 将勾子 加载到 组件上
 			convertView.setTag(holder);
 		} else {
 			// 将组件 加载给勾子
 			holder = (HomeworkDoViewHolder) convertView.getTag();
 		}
-		// Both texts are rewritten on every bind, so a recycled row keeps nothing from the item it
-		// showed before.
-		holder.nameTv.setText("课题名称:\n" + currentItem.name);
-		holder.startTv.setText("布置时间:\n" + currentItem.startTime);
+		holder.bind(item);
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Puts a label, a colon and a line break before a value, the form both row texts share.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + ":\n" + value;
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * writes an item into them.
 	 */
 	class HomeworkDoViewHolder {
 		TextView nameTv;
 		TextView startTv;
 		ImageView courseIv;
+
+		HomeworkDoViewHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.name_tv);
+			startTv = (TextView) row.findViewById(R.id.start_tv);
+			courseIv = (ImageView) row.findViewById(R.id.course_iv);
+		}
+
+		/**
+		 * Both texts are rewritten on every bind, so a recycled row keeps nothing from the item
+		 * it showed before.
+		 */
+		void bind(CourseScheduleModel item) {
+			nameTv.setText(labelled(NAME_LABEL, item.name));
+			startTv.setText(labelled(START_LABEL, item.startTime));
+		}
 	}
 }
